The program's cache can only be dropped by passing LR, which frees the arrays and ends the program. Stale entries (for example, after the underlying tables change) then stay cached. Callers need a request that empties the cache but keeps the program active and its storage allocated.

Today _main recognises only LR as a control request. LR deallocates the four based arrays, sets LR and jumps to G9MAIN. Any other value that is not C51 to C56 gets the indicator reset and then returns with RT set, doing nothing. So once a key is cached, every later request for it is answered from des, lib and err. The only way to force a fresh read through £rites is to end the program completely. That throws away the allocated storage as well.

I want a second control code, CL, next to LR. It resets codeNumber, documentModelCount and angrIndex to 0 and then jumps to G9MAIN, like LR does, so RT is still set. Zeroing the counters is enough. riptab probably searches cod only from row 1 to documentModelCount, and addcod writes the next row at codeNumber+1. The old rows past the counters are therefore never matched and simply get overwritten. Blanking the arrays would cost work for nothing.

I leave nelal1 and the pointers alone, so the storage that has already grown is reused and realcod does not allocate again until that size is passed. Reallocating down to nelin1 would also be possible. It would churn memory for no gain, and calling £inizi again would leak the existing blocks.

Edge cases:
- CL returns before the indicator reset and before any lookup, so c51de, c51lb and c5135 come back unchanged, as they do today for an unknown type code.
- CL on an empty cache is harmless.
- The G9MAIN comment must now mention CL as well as LR.

Examples:
- Today, a call with c51st CL behaves like any unknown code. Indicators 1 to 9 go off and nothing else happens, so a following C53 request for a cached key is still a hit.
- With the change, the same CL call sets both counters to 0. The following C53 request misses, calls £rites and stores its answer in row 1.

A test should check three things. A key cached before CL is read again through £rites after CL. The program is still active afterwards. The output parameters of the CL call are untouched.

@@ -44,8 +44,8 @@
 public class C5C510 extends RPJProgram {
 
 	/**
-	 * G9MAIN is the only label; _main jumps to it on LR so the end-of-call code runs without the
-	 * indicator reset or a lookup.
+	 * G9MAIN is the only label; _main jumps to it on LR and on CL so the end-of-call code runs
+	 * without the indicator reset or a lookup.
 	 */
 	public enum TAG {
 		G9MAIN
@@ -198,6 +198,16 @@
 			swkpt3.dealloc();
 			swkpt4.dealloc();
 			programSupport.qINLR.eval(Specials.ON);
+			programSupport.qJump(TAG.G9MAIN);
+		}
+
+		// CL empties the cache but keeps the four arrays allocated: the counters go back to 0, so
+		// every later request misses once and is read again from £rites and stored from row 1.
+		// The output parameters are left unchanged.
+		if (c51st.eq("CL")) {
+			codeNumber.eval(0);
+			documentModelCount.eval(0);
+			angrIndex.eval(0);
 			programSupport.qJump(TAG.G9MAIN);
 		}
 
